The plus and minus buttons on the bottle map ignore any zooming the user does with their fingers. They step from a level remembered since the map opened or since the last button tap. After pinching out, a tap on minus can therefore zoom the map in, a tap on plus can jump several levels, and plus can do nothing even though the map is far out. Each tap should move one level from what the user sees, within the existing 11 to 19 range. Quick repeated taps must still add up as they do today.

The zoom buttons work from userMapZoom, a field the presenter keeps apart from the camera. It is set from map.cameraPosition.zoom when the map arrives, overwritten in showMyLocation with the zoom that the opening move aims for, and after that changed only by the two click listeners. Nothing in the button code looks at the camera again. As soon as the user pinches the map, the field and the camera disagree, and the next tap sends the camera to a level derived from the field.

The results are easy to work out. The map opens at 17, so userMapZoom is 17. Suppose the user pinches out to 13 and taps plus: the listener checks 17 < 19, sets the field to 18 and animates to 18, which is five levels in one tap. If they tap minus instead, the field becomes 16 and the map moves from 13 to 16, so the zoom-out button zooms in. Reading the camera at 13 gives 14 for plus and 12 for minus.

The limits suffer in the same way. After two plus taps the field is 19. If the user then pinches out to 13, plus does nothing, because userMapZoom < 19 is false although the map has plenty of room. With the camera as the starting point, that tap goes to 14. The check has to concern the level on screen, not the level that the buttons last asked for.

The obvious fix is to replace the field with mapBoxMap.cameraPosition.zoom in both listeners, but that alone breaks something that works today. The buttons animate over 600 ms, and taps during the animation are counted because the field has already moved on. From 17, two quick plus taps reach 19. If the second tap read the camera halfway through the first animation, it would start from somewhere between 17 and 18 and end short of 19. Quick taps have to keep adding up.

So I separate two situations. While an animation started by this presenter is running, the next step starts from the level that animation is heading for. At any other time it starts from the camera. That is the whole rule, and it means the remembered level must live only as long as the animation it belongs to, instead of for the rest of the screen's life.

To know when an animation is over, I use the map library's own MapboxMap.CancelableCallback, which animateCamera accepts and which reports both onFinish and onCancel. A small inner class, ZoomAnimation, carries the target zoom and implements that callback, and the zoomAnimation field replaces userMapZoom. When the callback fires, the field is cleared. A gesture that interrupts the animation should arrive as a cancel, so the following tap reads the camera again. I prefer this to a timestamp compared against 600 ms, because a timer would still trust the old target if a pinch cut the animation short.

There is one trap in the callback. A second quick tap starts a new animation, which cancels the first one, and the first one's onCancel may arrive after the new animation has been stored. If that late call cleared the field unconditionally, a third tap would lose the target it should build on. ZoomAnimation therefore clears the field only when it is still the stored instance, and stepZoom stores the new instance before calling animateCamera, so the order in which the library delivers the cancel does not matter.

The opening move needs the same treatment. showMyLocation animates to the user's position at zoom 17 and today writes 17 into userMapZoom, so a plus tap during that flight aims for 18. If the buttons simply read the camera, such a tap would start from whatever level the map happens to pass through on the way in. I give that move a ZoomAnimation with its own target, passed through the animateCamera overload that takes a callback without a duration, so its speed is left to the library as before. I assume here that the map does not already sit exactly at that position and zoom, since the library might then report no finish.

Reading the camera also brings in values the old counter never held. A pinch leaves fractional levels and can probably leave the 11 to 19 range altogether. With a plain step of one, a tap at 11.5 would go to 10.5, and one at 18.4 would go to 19.4. Both pass the current kind of check, because 11.5 is above 11 and 18.4 is below 19. I cap the target at the limit instead, so those taps end at 11 and 19.

Outside the range, capping on its own would be wrong in the other direction. At zoom 20, a plain cap to 19 would make plus zoom out, and at zoom 10 the same mistake would make minus zoom in. zoomStepTarget therefore never returns a level on the wrong side of where it started: plus at 20 stays at 20 and minus at 10 stays at 10, and stepZoom treats an unchanged level as nothing to do. Tapping the opposite button from there still works, giving 19 from 20 and 11 from 10.

One more case comes from quick taps in opposite directions. If plus starts from 17 and minus follows before the reported camera position has changed, the second target is 17, the same as the camera's current zoom. An animation to the level already reported may be skipped by the library, and then no callback would release the stored target. In that case I clear the field and call cancelTransitions, which stops the first animation. The map may come to rest slightly above 17, but the next tap reads the camera, so the buttons do not drift away from it.

The bounds, the step and the 600 ms duration become named values beside OPEN_CAMERA_REQUEST_CODE, since both directions now share stepZoom and the numbers would otherwise sit inside the arithmetic. From the opening level of 17, minus still reaches 11 after six taps and plus reaches 19 after two. The comment in onCreate that describes userMapZoom has to change with the field. mapZoomDimension keeps its role in choosing the zoom for showMyLocation.

No caller needs to change. The activity hands the MapView and the saved state to onCreate, and that signature stays as it is. Everything I touch is private to the presenter, and the click listeners are attached at the same point, after showMyLocation in the map callback.

Tests should pin the arithmetic first: 13 gives 14 and 12, 18.4 with plus gives 19, 11.5 with minus gives 11, 20 with plus and 10 with minus stay put. Then, with a fake map, two plus taps from 17 before any callback should request 18 and then 19, and a late onCancel from the first animation must not disturb the second. Finally, after onFinish or onCancel and a camera now at 13, plus should request 14. That last check fails under the present counter, which would ask for a level based on its own last value.

@@ -105,6 +105,20 @@
      * code.
      */
     private val OPEN_CAMERA_REQUEST_CODE = 2222
+    /**
+     * Range the plus and minus buttons may reach. Pinching is not bound by it, so the camera can
+     * be outside the range when a button is tapped.
+     */
+    private val MIN_BUTTON_ZOOM = 11.0
+    private val MAX_BUTTON_ZOOM = 19.0
+    /**
+     * Number of zoom levels one tap on a zoom button moves the map.
+     */
+    private val BUTTON_ZOOM_STEP = 1.0
+    /**
+     * Length in milliseconds of the animation started by a zoom button.
+     */
+    private val BUTTON_ZOOM_DURATION = 600
     private var mapBoxMap: MapboxMap? = null
     /**
      * Null until showMyLocation first runs, which sets it to 17; later calls take the map's
@@ -130,9 +144,11 @@
      */
     private var isSetLocation: Boolean = false
     /**
-     * Zoom level the plus and minus buttons step from, kept apart from the live camera zoom.
-     */
-    private var userMapZoom: Double? = null
+     * The camera animation started last by this presenter, held only while it runs. The zoom
+     * buttons step from its target, so quick taps add up; when it is null they step from the live
+     * camera zoom, which includes any pinching by the user.
+     */
+    private var zoomAnimation: ZoomAnimation? = null
     private var intentFilter = IntentFilter()
     /**
      * Reacts to both connectivity and location-provider broadcasts; the actions come from
@@ -299,10 +315,9 @@
         this.mapView!!.onCreate(savedInstanceState)
 
         // Requires the "currentlocation" extra; the callback dereferences it. showMyLocation then
-        // sets userMapZoom to the zoom it moves the camera to (17).
+        // starts the opening move to zoom 17, and zoom taps made during that move step from 17.
         this.mapView!!.getMapAsync{map ->
             mapBoxMap = map
-            userMapZoom = map.cameraPosition.zoom
             showMyLocation(currentLocation!!)
             initZoomBtn()
             initCameraChangeListener()
@@ -316,28 +331,60 @@
 
     private fun initZoomMinus() {
         minusZoom?.setOnClickListener {
-            // Limits stepping to the 11..19 range; from the start zoom of 17 the minus button
-            // reaches 11 after six taps and plus reaches 19 after two.
-            if (userMapZoom!! > 11) {
-                userMapZoom = userMapZoom!! - 1
-                // Animates over 600 ms; taps during the animation still step userMapZoom.
-                mapBoxMap?.animateCamera(
-                    CameraUpdateFactory.zoomTo(userMapZoom!!),
-                    600
-                )
-            }
+            // From the start zoom of 17 the minus button reaches 11 after six taps and plus
+            // reaches 19 after two.
+            stepZoom(-BUTTON_ZOOM_STEP)
         }
     }
 
     private fun initZoomPlus() {
         plusZoom?.setOnClickListener {
-            if (userMapZoom!! < 19) {
-                userMapZoom = userMapZoom!! + 1
-                mapBoxMap?.animateCamera(
-                    CameraUpdateFactory.zoomTo(userMapZoom!!),
-                    600
-                )
-            }
+            stepZoom(BUTTON_ZOOM_STEP)
+        }
+    }
+
+    /**
+     * Moves the map by one button step; a negative step zooms out. Does nothing when the button's
+     * limit is already reached.
+     */
+    private fun stepZoom(step: Double) {
+        val map = mapBoxMap ?: return
+        // A running animation has not reached its level yet, so its target counts, not the level
+        // the camera is passing through.
+        val startZoom = zoomAnimation?.targetZoom ?: map.cameraPosition.zoom
+        val targetZoom = zoomStepTarget(startZoom, step)
+        if (targetZoom == startZoom) {
+            return
+        }
+
+        // Opposite taps in quick succession can lead back to the level the camera still reports.
+        // Such an animation may never call back, so the running one is stopped instead.
+        if (targetZoom == map.cameraPosition.zoom) {
+            zoomAnimation = null
+            map.cancelTransitions()
+            return
+        }
+
+        // Stored before the animation starts, because starting it cancels the previous one.
+        val animation = ZoomAnimation(targetZoom)
+        zoomAnimation = animation
+        map.animateCamera(
+            CameraUpdateFactory.zoomTo(targetZoom),
+            BUTTON_ZOOM_DURATION,
+            animation
+        )
+    }
+
+    /**
+     * Level one step away from startZoom, capped at the button range. When startZoom is already
+     * at or beyond the limit in that direction it is returned unchanged, so plus never zooms out
+     * and minus never zooms in. Example: 18.4 with plus gives 19, 20 with plus stays 20.
+     */
+    private fun zoomStepTarget(startZoom: Double, step: Double): Double {
+        return if (step < 0) {
+            minOf(startZoom, maxOf(startZoom + step, MIN_BUTTON_ZOOM))
+        } else {
+            maxOf(startZoom, minOf(startZoom + step, MAX_BUTTON_ZOOM))
         }
     }
 
@@ -424,13 +471,40 @@
 
         if (mapZoomDimension != null) {
             val mapZoomDimensionNotNull = mapZoomDimension as Double
-            userMapZoom = mapZoomDimensionNotNull
             val position = CameraPosition.Builder()
                 .target(LatLng(currentLocation.latitude, currentLocation.longitude)) // Sets the new camera position
                 .zoom(mapZoomDimensionNotNull)
                 .build()
 
-            mapBoxMap?.animateCamera(CameraUpdateFactory.newCameraPosition(position))
+            // Tracked like a button animation, so a zoom tap during this move steps from the zoom
+            // it is heading for.
+            val animation = ZoomAnimation(mapZoomDimensionNotNull)
+            zoomAnimation = animation
+            mapBoxMap?.animateCamera(CameraUpdateFactory.newCameraPosition(position), animation)
+        }
+    }
+
+    /**
+     * Callback of one camera animation together with the zoom it is heading for. Once the
+     * animation has finished or was cancelled, for example by a gesture, the zoom buttons go back
+     * to reading the live camera zoom.
+     */
+    private inner class ZoomAnimation(val targetZoom: Double) : MapboxMap.CancelableCallback {
+
+        override fun onCancel() {
+            release()
+        }
+
+        override fun onFinish() {
+            release()
+        }
+
+        private fun release() {
+            // The cancel of a replaced animation can arrive late and must not clear its
+            // successor.
+            if (zoomAnimation === this) {
+                zoomAnimation = null
+            }
         }
     }
 
